The time zone list in the profile screen shows the wrong UTC offset for any zone that is currently on daylight saving time. Every row is labelled with the zone's standard offset all year, so in summer a zone on summer time is shown one hour behind the offset it actually has. Someone picking their zone from this list compares that line with their clock, so it needs to be right. Each row should show the offset in effect when the list is shown, daylight saving included, with every row evaluated at the same moment. The ID line and the "UTC±HH:MM" format stay as they are.

The adapter turns each TimeZone into a label with two lines: the zone ID, then "UTC" followed by a sign, two-digit hours, a colon and two-digit minutes. The number comes from timeZone.getRawOffset(). The comment above the formatter says plainly that getRawOffset leaves out daylight saving, so the standard offset is shown all year. That is documented, but it is still the wrong value for this screen. A user choosing a time zone wants to match the zone against what their clock shows today, and for half the year the list disagrees with that clock for every zone that observes summer time.

Take Europe/Berlin as an example. Its raw offset is 3600000 ms, so the row reads "UTC+01:00" in January and also in July, when Berlin is really at UTC+02:00. America/St_Johns has a raw offset of -12600000 ms. That gives 12600 s, 3 hours and 30 minutes, so "UTC-03:30" all year, although in summer the real offset is -9000000 ms. A user on the island in July would not recognise their own zone from the label.

The cause is the single call to getRawOffset. TimeZone already provides getOffset(long date), which returns the raw offset plus any daylight saving amount in effect at that instant. So the fix is to ask for the offset at a specific moment instead of the standard one. The rest of the formatting takes an offset in milliseconds and works unchanged for either value: Math.abs, the division into seconds, hours and leftover minutes, and the zero padding. With getOffset at a July instant, St_Johns gives 9000 s, 2 hours, (9000 - 7200) / 60 = 30 minutes, so "UTC-02:30". Berlin gives 7200 s, 2 hours, 0 minutes, so "UTC+02:00". In January both match today's output, and zones without daylight saving, such as UTC itself, always match because getOffset then equals the raw offset.

The next question is which instant to use. The obvious choice is to call System.currentTimeMillis() inside getFormattedOffsetString. That is simple, but each row would then read the clock at its own bind time. RecyclerView binds rows lazily as the user scrolls, so a list opened shortly before a transition could show some rows with the old offset and others with the new one. It could even label the same zone differently after a row is recycled and bound again. I prefer one instant per list. setData already marks the point where a new list takes over and forces a full rebind, so it is the natural place to capture the time. I will store it in a new adapter field and pass it through onBindViewHolder to the holder's bind, and from there to the formatter.

Capturing the time in setData means the offset describes the moment the list was handed over, not the moment the user looks at it. If the list stays open across a transition, the labels keep the earlier offset until setData is called again. That is acceptable for a picker that is normally open for seconds. It is also the same behaviour the screen would have if it were rebuilt, because the caller creates the adapter and calls setData when the view is set up.

Before setData, referenceTimeMillis is zero. That never matters, because getItemCount returns zero while data is null and no bind happens. Once setData runs, data and the time are set together, before notifyDataSetChanged, so every bind that follows sees a matching pair. I set the time after the list and before the notify call so the order of the existing assignments stays as it is.

The holder's bind gains a third parameter. The holder class is package-private and static, and bind is only called from onBindViewHolder, so widening its signature affects nothing outside the adapter. The caller only constructs the adapter and calls setData with a list and a lambda. The public surface it uses, the no-argument constructor, setData(List, Callback) and Callback.onItemClicked(View), is untouched, so that code compiles and behaves as before apart from the label text. I will not store the instant on the holder, because it is used only to build the text. The holder keeps its zone and position as before.

Several comments become false and need fixing. The class header says the offset line is "built from the zone's raw offset", which will no longer be true. It should say the offset in effect when the list is set is used, daylight saving included, and that setData records that instant. The formatter's Javadoc states that the standard offset is shown all year. It needs to describe the new behaviour instead, keeping the worked example, which is still right for an offset of -12600000 ms whatever its source. The comment on notifyDataSetChanged in setData should also mention that a full rebind is needed because the evaluation instant has changed, not only the list.

I considered leaving the raw offset and appending a daylight saving marker, or showing both standard and current offsets. Both would change the label format and make two lines into three or a longer second line, which the layout may not expect. Showing the current offset keeps the format exactly as it is and fixes the value, which is the actual defect.

Some edge cases are worth checking. Zones whose daylight saving amount is not a whole hour, such as a 30-minute shift, still format correctly because the minutes are computed from the remainder. The sign comes from comparing the total offset with zero, so a zone whose daylight saving pushes it from negative to zero or the reverse gets the right sign, with zero shown as "UTC+00:00" as today. Offsets that are not whole minutes do not occur in the current rules TimeZone reports, and the existing integer division would simply drop any seconds, which is unchanged.

A test should pin down the formatting at fixed instants rather than the wall clock. For America/St_Johns, an instant in mid-January should produce "America/St_Johns\nUTC-03:30" and one in mid-July should produce "America/St_Johns\nUTC-02:30". For Europe/Berlin the same pair should give "UTC+01:00" and "UTC+02:00". For UTC, both should give "UTC+00:00". A second test can bind several rows after one setData and check that they all use the same instant, so a transition between binds cannot split the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of TimeZone values and shows each one as its ID above a
- * "UTC±HH:MM" line built from the zone's raw offset. setData replaces the list and the click
- * callback together, then forces a full rebind. Every inflated row shares one click listener,
+ * "UTC±HH:MM" line built from the offset the zone has in effect when the list is set, daylight
+ * saving included. setData replaces the list and the click callback together, records that
+ * instant, then forces a full rebind. Every inflated row shares one click listener,
  * which passes the tapped row view to the callback. Each holder also keeps the zone and position
  * it was last bound to.
  */
@@ -23,6 +24,12 @@
 public class TimeZonesAdapter extends RecyclerView.Adapter<TimeZonesAdapter.SliderItemViewHolder> {
     private List<TimeZone> data;
     private Callback callback;
+    /**
+     * The instant at which every row's offset is evaluated. Taken once in setData so all rows of
+     * one list describe the same moment, even if they are bound on either side of a daylight
+     * saving transition.
+     */
+    private long referenceTimeMillis;
     /**
      * Created once and attached to every row in onCreateViewHolder, so a callback set later by
      * setData still reaches rows that were inflated earlier; taps made before any callback is set
@@ -55,14 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderItemViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        holder.bind(data.get(position), position, referenceTimeMillis);
     }
 
     public void setData(List<TimeZone> data, Callback callback) {
         this.callback = callback;
         this.data = data;
+        this.referenceTimeMillis = System.currentTimeMillis();
 
-        // Redraws every row, because the new list may differ in both size and content.
+        // Redraws every row, because the new list may differ in both size and content, and
+        // the offsets are now evaluated at a new instant.
         notifyDataSetChanged();
     }
 
@@ -77,21 +86,22 @@
             nameLabel = itemView.findViewById(R.id.nameLabel);
         }
 
-        public void bind(TimeZone timeZone, int position) {
+        public void bind(TimeZone timeZone, int position, long referenceTimeMillis) {
             this.position = position;
             this.timeZone = timeZone;
 
-            nameLabel.setText(getFormattedOffsetString(timeZone));
+            nameLabel.setText(getFormattedOffsetString(timeZone, referenceTimeMillis));
         }
 
         /**
          * Builds two lines, the zone ID and then the offset, with hours and minutes padded to two
-         * digits. getRawOffset leaves out daylight saving, so the standard offset is shown all
-         * year. Example: a raw offset of -12600000 ms gives 12600 s, 3 hours and (12600 - 10800) /
-         * 60 = 30 minutes, so "UTC-03:30"; an offset of zero gives "UTC+00:00".
+         * digits. The offset is the one in effect at referenceTimeMillis, so a zone that observes
+         * daylight saving shows its summer offset while daylight saving is in force and its
+         * standard offset otherwise. Example: an offset of -12600000 ms gives 12600 s, 3 hours and
+         * (12600 - 10800) / 60 = 30 minutes, so "UTC-03:30"; an offset of zero gives "UTC+00:00".
          */
-        private String getFormattedOffsetString(TimeZone timeZone) {
-            int offsetInMillis = timeZone.getRawOffset();
+        private String getFormattedOffsetString(TimeZone timeZone, long referenceTimeMillis) {
+            int offsetInMillis = timeZone.getOffset(referenceTimeMillis);
             StringBuilder offsetString = new StringBuilder(timeZone.getID());
             offsetString.append("\n");
             offsetString.append("UTC")
